Unsaved edits to the selected profile's config are easy to lose. Refreshing the profile list fetches that config again and overwrites whatever the user has changed, and the store offers no way to ask whether there are edits or to go back to the loaded values.

Let callers find out whether the config differs from what the API last returned, drop the edits without another request, and refresh the list while keeping them. If the selected profile has gone, the selection and its edits may still be cleared. The existing refresh keeps its present behaviour.

The store holds one observable `config`, and that single value plays two roles. It is the last thing the API returned, and it is also the object that a settings screen probably edits before a save. Once an edit lands there, nothing remembers the loaded values, so the store cannot tell an untouched config from a changed one.

The loss is easiest to see in `refreshProfiles`. It reloads `profileIds`, sets `changed`, prunes stale entries from `configCache` and then goes through `selectProfile`, even when the selected profile still exists. `selectProfile` sets `config.value` to null and then assigns the config from a fresh "get" response, so a refresh that is only meant to update the list also replaces the edited config.

Take ids 1, 2 and 3 with profile 2 selected, and a loaded config of {"brightness":50} that the user has changed to 80. Today `refreshProfiles` ends with brightness 50 again, because the "get" response overwrites the 80. With the new `refreshKeepingEdits`, the ids are still reloaded and the cache is still pruned, but no "get" is sent for profile 2 and `config` still holds 80.

The missing piece is a record of what was loaded. I keep it as text in `loadedText`, not as a second reference to the same `JSONObject`. `JSONObject` is mutable, and an editor may well call `put` on the object in `config`. A second reference would then change along with the edit, and the two would always look equal. The text is taken at the moment of loading, so later changes to the object cannot reach it.

Every place that assigns a response to `config` has to update that record too, otherwise the comparison runs against the wrong profile or an old save. There are four such places: `selectProfile`, `applyProfile`, `createProfile` and `saveConfig`. I route them all through one function, `showLoadedConfig`, which sets the text and the config together. It also accepts null, and `selectProfile` uses that for its initial clearing. Without it, a failed "get" would leave the previous profile's text behind, and discarding later could bring that profile's config back under the new id.

`showLoadedConfig` is public on purpose. There is a `ProfileStore.saveCoroutine` extension elsewhere in the program, and it probably writes a response into `config` itself. That still has to be checked. If it does, `hasUnsavedEdits` can report true after such a save until the config is loaded again or that code calls `showLoadedConfig`. That error is in the safer direction, because it keeps a config that could have been replaced and never throws away a real edit.

For the comparison I do not want to compare the strings directly. If a user removes a key and puts it back with the same value, {"a":1,"b":2} can become {"b":2,"a":1}. The text differs, but nothing is really changed. `JSONObject` does not reliably offer content equality either, so `sameJson` walks objects and arrays recursively. Objects need the same number of keys and matching values under each key, and arrays need the same length and matching elements in the same order.

Numbers need their own case. Parsing the stored text gives an Int for 50, while an editor may put a Long 50 or a Double 50.0, and `equals` treats those as different. Comparing them through `JSONObject.numberToString` gives "50" for all three, so only a change in the written value counts. The number 50 and the string "50" still differ, because they fall through to plain equality.

`hasUnsavedEdits` returns false when `config` is null, since there is nothing to lose. When `config` is set but nothing has been loaded, it returns true, because that value did not come from the API through the store. `discardEdits` follows the same rule: it restores a new `JSONObject` parsed from the text, or null when there is no text. In both cases the next call to `hasUnsavedEdits` returns false. When there are no edits it leaves `config` alone, so observers do not see a needless replacement.

For the refresh I considered changing `refreshProfiles` so that it always keeps edits. Some callers may rely on it to fetch the config again, however, so that would change results nobody asked to change. A default parameter is also unattractive, because it alters the compiled signature and Java code in this program already calls suspend functions of the store with an explicit continuation. A separate function leaves the existing entry point intact. The shared steps move into the private functions `reloadIds` and `reselect`, so `refreshProfiles` still runs them in the same order.

The order of checks inside `refreshKeepingEdits` matters. It tests for edits after `reloadIds` returns and not before, because the list call suspends and the user can type in the meantime. An edit made during that call is therefore kept. When the selected profile exists and has no edits, the function falls through to `reselect` and behaves exactly like `refreshProfiles`, including the new "get".

If the list comes back as 1 and 3 while profile 2 is selected with edits, keeping the config would leave edits attached to an id that no longer exists. So `reselect` clears the selection, and `selectProfile` with a null id clears both `config` and the recorded text. This is the same outcome as `refreshProfiles` gives for that list today.

Two limits are worth stating. Applying, creating or selecting a profile still replaces `config`, so a caller that wants to warn the user should check `hasUnsavedEdits` first. Also, `hasUnsavedEdits` reads observable state, but an in-place `put` on the `JSONObject` does not notify observers. The result is right whenever the function is called, yet a composable only recomposes when `config.value` itself is replaced.

Tests with a fake API should pin down that a freshly loaded config reports no edits, that an in-place change and a replaced object both report edits, and that reordered keys or a Long in place of an Int do not. They should also check that discarding restores the loaded values without any API call, and that a successful save resets the comparison. For refreshing, the commands sent matter: `refreshKeepingEdits` sends only "list" when profile 2 has edits, "list" and then "get" when it has none, and clears everything when profile 2 is gone. A failed "get" after switching profiles should leave nothing for `discardEdits` to restore.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ProfileStore(@JvmField val api: RemoteProfileApi) {
@@ -25,6 +26,48 @@
     val configCache = ConfigCache()
     @JvmField
     val activeId = mutableStateOf<Int?>(null)
+
+    // Text of the config as the API last returned it, null when nothing is loaded. It is text and
+    // not a JSONObject because an editor may change the object in config in place.
+    private val loadedText = mutableStateOf<String?>(null)
+
+    // Puts a config that came from the API on display and makes it the one that edits are measured
+    // against. Code that writes a response to config should go through here.
+    fun showLoadedConfig(loaded: JSONObject?) {
+        loadedText.value = loaded?.toString()
+        config.value = loaded
+    }
+
+    // True when config differs in content from what the API last returned. Key order and the
+    // numeric type of a value do not count as a difference.
+    fun hasUnsavedEdits(): Boolean {
+        val current = config.value ?: return false
+        val text = loadedText.value ?: return true
+        return !sameJson(JSONObject(text), current)
+    }
+
+    // Goes back to the loaded config without asking the API again.
+    fun discardEdits() {
+        if (hasUnsavedEdits()) {
+            config.value = loadedText.value?.let { JSONObject(it) }
+        }
+    }
+
+    private fun sameJson(a: Any?, b: Any?): Boolean =
+        when {
+            a is JSONObject && b is JSONObject ->
+                a.length() == b.length() &&
+                    a.keys().asSequence()
+                        .all { b.has(it) && sameJson(a.get(it), b.get(it)) }
+            a is JSONArray && b is JSONArray ->
+                a.length() == b.length() &&
+                    (0 until a.length())
+                        .all { sameJson(a.opt(it), b.opt(it)) }
+            // An editor may store a Long or Double where the parser gives an Int
+            a is Number && b is Number ->
+                JSONObject.numberToString(a) == JSONObject.numberToString(b)
+            else -> a == b
+        }
 
     fun getSelectedId(): Int? =
         selectedId.value
@@ -36,6 +79,24 @@
     }
 
     suspend fun refreshProfiles() {
+        reloadIds()
+        reselect()
+    }
+
+    // Like refreshProfiles, but does not fetch the config again while the selected profile still
+    // exists and has unsaved edits. If the profile is gone, its edits go with the selection.
+    suspend fun refreshKeepingEdits() {
+        reloadIds()
+
+        // Checked after the list call, so edits made while it was pending are kept too
+        val current = getSelectedId()
+        val exists = current != null && current in profileIds.value
+        if (!exists || !hasUnsavedEdits()) {
+            reselect()
+        }
+    }
+
+    private suspend fun reloadIds() {
         profileIds.value = listProfiles()
         changed.value = true
 
@@ -48,7 +109,9 @@
         for (id in stale) {
             configCache.remove(id)
         }
-
+    }
+
+    private suspend fun reselect() {
         // The selection is kept only if the profile still exists, otherwise it is cleared; either
         // way selectProfile fetches the config again.
         val current = getSelectedId()
@@ -63,7 +126,7 @@
         selectedId.value = id
         // Clearing first means the previous profile's config is never shown while the fetch is
         // pending; it stays null for a null id or a failed call.
-        config.value = null
+        showLoadedConfig(null)
 
         if (id != null) {
             val resp =
@@ -71,7 +134,7 @@
                     "get",
                     JSONObject().put("profile_id", id)
                 )
-            config.value = resp.getJSONObject("config")
+            showLoadedConfig(resp.getJSONObject("config"))
         }
     }
 
@@ -90,7 +153,7 @@
         // State changes only after the response holds a config, because getJSONObject throws when
         // the key is missing.
         activeId.value = id
-        config.value = jsonConfig
+        showLoadedConfig(jsonConfig)
         return jsonConfig
     }
 
@@ -115,7 +178,7 @@
         changed.value = true
         selectedId.value = id
         configCache.remove(id)
-        config.value = jsonConfig
+        showLoadedConfig(jsonConfig)
     }
 
     suspend fun saveConfig(defaultChecked: Boolean) {
@@ -133,7 +196,7 @@
         }
 
         val resp = api.invoke("set", payload)
-        config.value = resp.getJSONObject("config")
+        showLoadedConfig(resp.getJSONObject("config"))
         // The cache entry is dropped so later reads don't reuse the base from before the save.
         configCache.remove(id)
     }
